Callers have no way to tell in advance whether some stored data will go through biometric authentication or be decrypted directly. They only find out by calling onCipheredData, and without an activity that call fails with -4333. Callers should be able to ask, from the ciphered data alone, whether authentication (and so an activity) will be needed, using exactly the rule onCipheredData applies.

Right now onCipheredData picks a path from the fifth character of cipheredData. If that character is "0", or the device runs below API R, it decrypts directly through deliverDecrypted. Otherwise it wraps the work in an InitCallbackWrapper and goes through BiometricAuth.authenticateWithAlias, which needs an activity. A null activity on that path fails with -4333. The rule sits inline as the decryptDirectly expression, so it can only be evaluated by actually starting a decryption. We know the storage code builds the initializer with initCallback.getActivity(), which is probably nullable in some flows. Such a caller cannot check beforehand whether a missing activity matters for this particular data.

I want a public static query, requiresAuthentication, that takes the ciphered data and answers with the same rule. To keep the query and onCipheredData from drifting apart, I move the condition into a private static helper, decryptsDirectly, that takes the version character. Both places then call it. The inline comment explaining the "0" or below-R rule moves onto the helper, and the comment left in onCipheredData points at the shared rule. The older comment about the fifth character and the -4300 case stays true, because onCipheredData still calls cipheredData.substring(4, 5) itself. I considered an instance method, but the answer depends only on the data and the SDK level, not on the activity or callback. Static lets callers ask before they even construct the initializer.

Edge cases matter. For data shorter than five characters, onCipheredData gets a substring exception and turns it into StorageException(-4300). The query should not leak a raw StringIndexOutOfBoundsException for the same input, so it checks the length and throws StorageException(-4300) itself. I declare throws StorageException on it, which is harmless whether that exception is checked or not. A null argument gets the usual Intrinsics.checkNotNullParameter treatment. Nothing about onCipheredData, deliverDecrypted or the callback contract changes. Both entries in the path rule still read the same character and apply the same condition, so existing callers get exactly what they get today.

Some examples. For cipheredData "abcd0xyz" the query returns false on any SDK, and onCipheredData decrypts directly, as now. For "abcd2xyz" the query returns true on API R and above, and false below R. That matches whether onCipheredData would reach authenticateWithAlias. For "abc", the query throws StorageException with -4300, the same code onCipheredData reports for that input.

A test should pin these down. Data with "0" in position five gives false. Data with "1" or "2" gives true on R and above, and false when the SDK is below R. Strings under five characters give -4300. The test should also check that the query's answer lines up with which path onCipheredData takes for the same input: direct delivery versus -4333 when no activity is present.

@@ -45,9 +45,9 @@
                 // here, and that is reported as -4300.
                 String storageVersionCipheredData = cipheredData.substring(4, 5);
 
-                // Either a "0" or an SDK below R decrypts with the given key. Otherwise the key
-                // first goes through BiometricAuth.
-                boolean decryptDirectly = Intrinsics.areEqual(storageVersionCipheredData, "0") || Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+                // The same rule that requiresAuthentication reports decides between direct
+                // decryption and BiometricAuth.
+                boolean decryptDirectly = decryptsDirectly(storageVersionCipheredData);
 
                 // Decrypt the data directly if below API R or storageVersionCipheredData is 0
                 if (decryptDirectly) {
@@ -111,6 +111,29 @@
         }
     }
 
+    /**
+     * Tells whether onCipheredData would send this data through BiometricAuth, which needs an
+     * activity. Lets callers find out before decrypting whether a null activity would fail
+     * with -4333.
+     *
+     * @param cipheredData The encrypted data.
+     * @return true when the key must first go through BiometricAuth.
+     * @throws StorageException -4300 when cipheredData is shorter than five characters.
+     */
+    public static boolean requiresAuthentication(String cipheredData) throws StorageException {
+        Intrinsics.checkNotNullParameter(cipheredData, "cipheredData");
+        if (cipheredData.length() < 5) {
+            throw new StorageException(-4300);
+        }
+        return !decryptsDirectly(cipheredData.substring(4, 5));
+    }
+
+    // Either a "0" or an SDK below R decrypts with the given key. Otherwise the key first goes
+    // through BiometricAuth.
+    private static boolean decryptsDirectly(String storageVersionCipheredData) {
+        return Intrinsics.areEqual(storageVersionCipheredData, "0") || Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
